The reply-parsing test cannot tell whether a failed top-level status is rejected on its own. Its only top-level failure case also has an empty ads list, so the check would pass even if the status were ignored. When one of the five rejection assertions breaks, the message does not say which reply was wrongly accepted. Every JSON body is also a hand-escaped string, which makes new cases tedious to add. The test should isolate the status check at each level, name the case in each rejection failure, and make new reply bodies easy to write.

replyParsing feeds JSON strings through a reflective call to the private static parseAdResponse of MBSRequestHandler$RequestTask. The parse helper turns a false result into null, and the test ends with five assertEquals(null, parse(...)) calls. The comment above them lists the intent: top-level failure, no ads, empty creative code, a failed ad and a missing creative code.

The first of those bodies is {"status":"fail","ads":[]}. The second is {"status":"ok","ads":[]} and is rejected for having no ads. So the "top-level failure" case carries two reasons to fail at once. If parseAdResponse stopped looking at the top-level status, the first assertion would still hold, because the empty ads list rejects the reply anyway. That is a real gap. The check the comment claims to cover is not isolated by any body in the test.

The ad-level status is better off. {"status":"ok","ads":[{"status":"fail","creativeCode":"x"}]} differs from an accepted reply only in the ad's status. Nowhere, though, is the same ad shown to pass under an ok reply and fail under a failed one. A test that sets the status at each level against one otherwise good ad would pin down both checks independently.

The second weakness is the failure message. assertEquals(null, parse(body)) reports only that null was expected and a map came back. With five rejections in a row, the reader has to count line numbers to learn which case broke. I want a small assertRejected(reason, body) helper that calls parse and uses assertNull with a message that names the reason and prints the body. The five existing rejections keep their exact bodies and their exact expectation; only the reporting improves. This needs assertNull imported. The new positive check also uses assertNotNull, so that import comes too.

Third, every body is a hand-escaped literal. That is why adding a case like "top-level fail with a good ad" is awkward, and it is probably why the gap exists. I add a tiny builder. object(String... pairs) writes a JSON object from alternating keys and values. body(status, ads...) writes {"status":...,"ads":[...]} with the ads in the order given. A quote helper escapes backslashes and double quotes. I considered org.json, since the SDK very likely parses with it. But JSONObject does not promise key order, and a test builder should produce exactly the text it appears to. A StringBuilder over the standard library is enough and keeps the output predictable. An odd number of arguments to object is a mistake in the test, so it throws IllegalArgumentException rather than an index error.

Here is a check that the builder reproduces the shapes already in the file. body("ok") yields {"status":"ok","ads":[]}, character for character the no-ads body. body("fail", object("status", "ok", "creativeCode", "<b>x</b>")) yields {"status":"fail","ads":[{"status":"ok","creativeCode":"<b>x</b>"}]}. That is the body the file has been missing.

The new test, replyStatusIsCheckedAtBothLevels, starts from one good ad with status ok and creative code <b>x</b> and no creativeApi. Under body("ok", good) it must be accepted. The existing plain case shows that an ad with no creativeApi becomes rspApiType rfm, type html and dataFormat full, so I assert those three values. The image case already shows lower-case ok at both levels being accepted. This positive half matters: it proves the rejections that follow come from the status alone and not from some other property of the ad. Then the same good ad under body("fail", good) must be rejected, which isolates the top-level check. An ad differing only in its status, under an ok reply, must be rejected too, which isolates the ad-level check.

Under the present code the first pairing never occurs, so nothing fails if the top-level status is ignored. Under the new test, ignoring it makes the top-level case return a map. The failure then reads "expected a false result for top-level failure with a good ad" followed by the body.

I stay away from cases whose outcome the visible expectations do not settle. These include an upper-case FAIL, a missing ads key, or two ads where only one succeeds. Whether parseAdResponse compares against "ok" ignoring case, or against "fail", is not pinned by anything here. Likewise, a missing ads key might throw out of the reflective call instead of returning false. Guessing at those would turn the test into a statement about code I have not read.

In replyIsDispatchedByCreativeType the status is also case-sensitive in principle. The html, rfm and cache replies use lower-case ok, and MRAID is tried only with upper-case OK. For symmetry with the parsing test I also dispatch reply("ok", "MRAID", ...) and expect MRDCreativeView at child 0. The file already accepts lower-case ok for the other creative types and OK for MRAID, so this only closes the missing pairing. Because the failed list must still be empty afterwards, an unexpected failure here would also show up in the existing assertion.

The rejection block's comment changes to match. It now says each case is reported by name, and it notes that the top-level failure there also has no ads. The first reason string says "with no ads" for the same reason, so the two top-level cases cannot be confused. The file's opening comment gets a sentence describing the new status test and the body builders, so its account of the tests stays true.

Nothing the SDK sees changes. The reflective call, the reply map keys and the listener proxy stay as they are. Every existing assertion keeps its body and its expected value; only the five null checks gain a message.

@@ -2,12 +2,16 @@
  * Builds a real MBSAdView in a Robolectric activity, with a listener that counts onAdFailed calls,
  * and links view and handler both ways. replyParsing calls the private static parseAdResponse
  * through reflection to check how a JSON reply becomes the string keys the handler reads.
+ * replyStatusIsCheckedAtBothLevels builds its bodies from key/value pairs and sets the status at
+ * each level against one otherwise good ad, so each rejection comes from the status alone.
  * replyIsDispatchedByCreativeType skips parsing: it feeds hand-built maps to processAdResponse and
  * checks which view class ends up as the view's first child.
  */
 package com.syrodex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +79,42 @@
 		return (Boolean) parse.invoke(null, body, map) ? map : null;
 	}
 
+	/** Expects a false result, and names the case and the body when a map comes back instead. */
+	private static void assertRejected(String reason, String body) throws Exception {
+		assertNull("expected a false result for " + reason + ": " + body, parse(body));
+	}
+
+	/** A JSON object written from alternating keys and values, all as strings, in the order given. */
+	private static String object(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(quote(pairs[i])).append(':').append(quote(pairs[i + 1]));
+		}
+		return json.append('}').toString();
+	}
+
+	/** A reply with the given top-level status and the given ad objects, in order. */
+	private static String body(String status, String... ads) {
+		StringBuilder json = new StringBuilder("{\"status\":").append(quote(status)).append(",\"ads\":[");
+		for (int i = 0; i < ads.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(ads[i]);
+		}
+		return json.append("]}").toString();
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	@Test
 	public void replyParsing() throws Exception {
 		HashMap<String, String> image = parse("{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\",\"creativeApi\":\"html\","
@@ -97,13 +137,30 @@
 		assertEquals("cache", parse("{\"status\":\"ok\",\"dataFormat\":\"sjs\",\"ads\":[{\"status\":\"ok\","
 				+ "\"creativeApi\":\"MRAID\",\"creativeCode\":\"x\",\"clickURL\":\"\"}]}").get("rspApiType"));
 
-		// Each of these expects a false result: top-level failure, no ads, empty creative code, a
-		// failed ad and a missing creative code.
-		assertEquals(null, parse("{\"status\":\"fail\",\"ads\":[]}"));
-		assertEquals(null, parse("{\"status\":\"ok\",\"ads\":[]}"));
-		assertEquals(null, parse("{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\",\"creativeCode\":\"\"}]}"));
-		assertEquals(null, parse("{\"status\":\"ok\",\"ads\":[{\"status\":\"fail\",\"creativeCode\":\"x\"}]}"));
-		assertEquals(null, parse("{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\"}]}"));
+		// Each of these expects a false result and is reported by name when a map comes back. The
+		// top-level failure here also has no ads; replyStatusIsCheckedAtBothLevels isolates it.
+		assertRejected("top-level failure with no ads", "{\"status\":\"fail\",\"ads\":[]}");
+		assertRejected("no ads", "{\"status\":\"ok\",\"ads\":[]}");
+		assertRejected("empty creative code",
+				"{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\",\"creativeCode\":\"\"}]}");
+		assertRejected("failed ad", "{\"status\":\"ok\",\"ads\":[{\"status\":\"fail\",\"creativeCode\":\"x\"}]}");
+		assertRejected("missing creative code", "{\"status\":\"ok\",\"ads\":[{\"status\":\"ok\"}]}");
+	}
+
+	@Test
+	public void replyStatusIsCheckedAtBothLevels() throws Exception {
+		String good = object("status", "ok", "creativeCode", "<b>x</b>");
+		// The same ad is accepted under an ok reply, as rfm html in full format, so the rejections
+		// below come from the status alone.
+		HashMap<String, String> accepted = parse(body("ok", good));
+		assertNotNull("expected the good ad to be accepted: " + body("ok", good), accepted);
+		assertEquals("rfm", accepted.get("rspApiType"));
+		assertEquals("html", accepted.get("type"));
+		assertEquals("full", accepted.get("dataFormat"));
+
+		assertRejected("top-level failure with a good ad", body("fail", good));
+		assertRejected("failed ad under an ok reply",
+				body("ok", object("status", "fail", "creativeCode", "<b>x</b>")));
 	}
 
 	/**
@@ -128,6 +185,9 @@
 		// Upper-case OK and MRAID are expected to lead to MRDCreativeView.
 		handler.processAdResponse(reply("OK", "MRAID", "<b>x</b>"), 0);
 		assertTrue(view.getChildAt(0) instanceof MRDCreativeView);
+		// Lower-case ok with MRAID is expected to lead there too.
+		handler.processAdResponse(reply("ok", "MRAID", "<b>x</b>"), 0);
+		assertTrue(view.getChildAt(0) instanceof MRDCreativeView);
 		handler.processAdResponse(reply("ok", "rfm", "<b>x</b>"), 0);
 		assertTrue(view.getChildAt(0) instanceof RFMCreativeView);
 		handler.processAdResponse(reply("ok", "cache", "http://localhost/ads/image_320x50.png"), 0);
